When both thumbs of the range seek bar sit on the same value and the user presses on them, the bar decides which thumb to take from the touch point alone. A press on or slightly right of the overlapped thumbs takes the right thumb. The right thumb cannot pass the left one, so a drag to the left then does nothing for the whole gesture. With both thumbs at 100, the only way to separate them is to press left of the thumb itself.

Overlapped thumbs should follow the direction the finger actually moves. A press that ends without any movement should not move or report anything.

Today the ACTION_DOWN branch picks a thumb at once. It takes the left thumb when the touch value is strictly nearer to leftValue than to rightValue. When the thumbs overlap, it also takes the left thumb if the touch value is below their shared value. Every other case, ties included, goes to the right thumb. moveTo then lets each thumb stop at the other: the right thumb becomes the larger of the touch value and leftValue. If the right thumb was picked on overlapped thumbs and the finger moves left, rightValue stays pinned at leftValue and nothing moves until the gesture ends.

Take a 220 px wide bar with no padding and a radius of 10, so the track runs from x 10 to x 210. With both thumbs at 50, their centre is at x 110. A press at x 114 gives the value 52. The two distances tie, and 52 is not below 50, so the right thumb is picked and jumps to 52. Dragging to x 80 gives 35, and the right thumb is clamped back to 50. The left thumb cannot move in this gesture at all.

At the top end this becomes a trap. With both thumbs at 100, centred at x 210, a press at x 215 clamps to 100 and gives a tie, so the right thumb is picked. That thumb can go neither right nor left. The comment that overlapped thumbs "can be pulled apart in either direction" only holds if the user presses clearly beside the thumb, not on it, which is where people press.

The cause is that the touch point cannot tell which overlapped thumb the user means, so picking one at ACTION_DOWN is a guess. I want to defer the choice. If the thumbs overlap and the press lands within thumbRadius pixels of their drawn centre, I record the press x and mark the gesture as undecided. The first ACTION_MOVE whose x differs from it decides: a move to the left takes the left thumb, a move to the right takes the right one. From then on the gesture runs exactly as before. The listener's start callback and the first moveTo move into a small helper that both branches share.

I prefer this to tuning the tie-break. Sending ties to the left when both thumbs are at 100 would only move the trap to presses at 0 and to drags to the right. Measuring the press in pixels against thumbRadius fits the drawn thumb, whereas a value distance would change with the track width.

The listener sees a change in one case. A press on overlapped thumbs now reports onStartTrackingTouch only once the finger moves, with the thumb that actually follows it. A tap there with no movement reports no start, no range change and no stop. Today such a tap reports all three and can shift the right thumb slightly. ACTION_UP and ACTION_CANCEL clear the undecided state. Because touchingLeft is still null in that state, the existing check already skips onStopTrackingTouch, so every stop still pairs with a start. moveTo keeps its null guard, so a stray move outside a gesture stays ignored. requestDisallowInterceptTouchEvent now runs before the overlap check, so a scrolling parent cannot grab a gesture that is still undecided. Presses that do not land on overlapped thumbs take the same thumb as before and report the same callbacks in the same order.

Under the new rule, the first example starts undecided at x 114. The move to x 80 takes the left thumb, and leftValue becomes the smaller of 35 and 50, which is 35, while the right thumb stays at 50. In the second example, the press at x 215 lies 5 px from x 210, within the radius of 10. A drag to the left takes the left thumb and opens the range below 100. I must update the class comment, which says the choice is made on ACTION_DOWN, the touchingLeft comment, and the tie-break comment.

A test should pin down several things. A press on overlapped thumbs followed by a leftward move moves only the left thumb, and a rightward move moves only the right. With both thumbs at 100, a leftward drag moves the left thumb. A press and release without movement leaves both values alone and fires no callbacks. A press well left of overlapped thumbs, for example at value 30 with both at 50 on the 220 px bar, still takes the left thumb at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range slider whose two thumb values lie between 0 and 100, with left <= right
  * at all times. xOf and valueOf convert between values and x positions along a track inset by the
- * thumb radius. On ACTION_DOWN, onTouchEvent picks a thumb and stores the choice in touchingLeft.
+ * thumb radius. On ACTION_DOWN, onTouchEvent picks a thumb and stores the choice in touchingLeft;
+ * a press on two overlapped thumbs waits for the first move instead, whose direction decides.
  * Later moves go through moveTo, which changes only that thumb and stops it at the other one. Both
  * setValue and touch moves redraw and report the range, flagged as user-made only for touches.
  */
@@ -30,9 +31,15 @@
     private float leftValue = MIN;
     private float rightValue = MAX;
     /**
-     * null between gestures, so moveTo ignores events that did not start with ACTION_DOWN.
+     * null between gestures and while choosingThumb, so moveTo ignores events that did not start
+     * with ACTION_DOWN.
      */
     private Boolean touchingLeft;
+    /**
+     * True while a press on overlapped thumbs has not moved yet; downX is where it began.
+     */
+    private boolean choosingThumb;
+    private float downX;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -122,27 +129,40 @@
         float value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb; a tie goes to the right thumb. When both thumbs sit on
-                // the same value, a touch left of them takes the left thumb, so overlapped thumbs
-                // can be pulled apart in either direction. For example, with both at 50, a touch
-                // at 30 moves the left thumb.
-                touchingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
-                        || (leftValue == rightValue && value < leftValue);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, touchingLeft);
+                if (leftValue == rightValue
+                        && Math.abs(event.getX() - xOf(leftValue)) <= thumbRadius) {
+                    // Both thumbs lie under the finger and either may have to move, so none is
+                    // picked until the finger moves: a drag to the left takes the left thumb, a
+                    // drag to the right the right one. Nothing moves or is reported before then.
+                    choosingThumb = true;
+                    downX = event.getX();
+                    return true;
                 }
-                // The chosen thumb jumps to the touch point straight away.
-                moveTo(value);
+                // Picks the nearer thumb; a tie goes to the right thumb. When both thumbs sit on
+                // the same value, a touch left of them (beside the thumbs, not on them) takes the
+                // left thumb. For example, with both at 50 on a 200 px track, a touch at 30 moves
+                // the left thumb.
+                startTracking(Math.abs(value - leftValue) < Math.abs(value - rightValue)
+                        || (leftValue == rightValue && value < leftValue), value);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (choosingThumb) {
+                    if (event.getX() == downX) return true;
+                    choosingThumb = false;
+                    startTracking(event.getX() < downX, value);
+                    return true;
+                }
                 moveTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press that never left the overlapped thumbs started nothing, so it stops
+                // nothing either.
+                choosingThumb = false;
                 if (touchingLeft != null && listener != null) {
                     listener.onStopTrackingTouch(this, touchingLeft);
                 }
@@ -150,6 +170,15 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking(boolean left, float value) {
+        touchingLeft = left;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, left);
+        }
+        // The chosen thumb jumps to the touch point straight away.
+        moveTo(value);
     }
 
     private void moveTo(float value) {
